The pixel writer always hands out colour bytes exactly as the image buffer stores them, with the alpha byte moved last. Code that composites or blends wants colours already multiplied by alpha, and today it has to walk the whole locked area a second time to get them. Let whoever creates the writer ask for premultiplied output, for full-image and partial locks alike, with each colour rounded to the nearest value and alpha itself unchanged. Writers created the way they are today must keep producing exactly the same bytes.

The writer does one thing to a pixel: the comment on swizzleBytes says that b0 b1 b2 b3 become b1 b2 b3 b0. Assuming the buffer is in the usual AWT four-byte layout, alpha first, that gives colour bytes followed by alpha. The colour values themselves are never touched, so what comes out is straight alpha whenever the buffer holds straight alpha. There is no way to ask for anything else, because the only constructor takes a bitmap and a lock info and passes both to the superclass.

A consumer that blends needs each colour multiplied by alpha over 255. Today it must take the finished array and run over it again, finding the row padding for itself when the lock has some. The writer already visits each pixel once and knows where the rows are, so this is the natural place to do the scaling.

I want the choice fixed when the writer is created. A second constructor with a boolean fits, and the two-argument one delegates to it with false. CodecFactory creates the writer with just a bitmap and a lock info, so that call compiles unchanged and gets the plain byte order it gets now. A setter would be the alternative, but it would let the mode change between two reads of the same lock, which nobody needs. One thing to check is that the PixelEncoder constructor does not itself call readPixels, since the flag is assigned only after super returns. It probably does not, but if it did, the flag would still be false at that point.

There are two places in readPixels that convert pixels: the single pass when the lock covers the whole bitmap with no row padding, and the per-row call in the loop. Both have to honour the option, otherwise a full lock and a partial lock of the same image would disagree. I route both through one small method, convertPixels, that picks the conversion, so the offsets and counts they pass stay as they are. I prefer this to testing the flag inside swizzleBytes for every pixel, because the plain loop then remains the simple copy it is, and the decision is made once per run of pixels.

Take one pixel stored as 128, 200, 100, 50. Under the present lines the output is 200, 100, 50, 128. With premultiplied output requested, the first colour is 200 * 128 + 127 = 25727, divided by 255, which is 100. The second is 12927 / 255 = 50 and the third is 6527 / 255 = 25, so the result is 100, 50, 25, 128. The plain constructor still gives 200, 100, 50, 128 for the same input.

Java bytes are signed, and that is the main trap here. The value 200 is held as -56, and multiplying that directly by alpha would give a negative product and a wrong colour. Both alpha and colour are therefore masked with 0xFF before the arithmetic. The largest product is 65025, so int is ample, and the cast back to byte is safe because the result never exceeds 255.

Adding 127 before the integer division rounds to the nearest value instead of always down. It also keeps the ends exact: with alpha 255 every colour comes back as it was, and with alpha 0 every colour becomes 0, since 127 / 255 is 0. A shift by 8 would be cheaper, but without a correction it would darken fully opaque pixels slightly, and opaque pixels are the ones where any drift would be most surprising.

Two limits belong in the constructor's comment. The option assumes straight alpha in the buffer; if the image is already premultiplied, the colours would be scaled twice. Scaling also loses information, because a fully transparent pixel forgets its colour. If the locked bytes are later written back as straight alpha, they would come out too dark. I have not confirmed how write-back works around this class, so leaving the option off by default and stating the limit is the careful choice.

A test should pin the pixel above in both modes, plus one pixel with alpha 255 and one with alpha 0. It should run the premultiplied mode once over a full lock and once over a partial lock with row padding, and compare the shared pixels, because those take the two different paths. For the padded case it should also check that the padding bytes stay untouched. A last check that the two-argument constructor matches passing false would guard existing callers.

@@ -9,13 +9,26 @@
 
 /**
  * Copies the locked pixels of the image buffer into a byte array, moving the
- * first byte of every four-byte pixel to its end.
+ * first byte of every four-byte pixel to its end. That byte is the alpha value; on request
+ * the three colour bytes are multiplied by it on the way.
  */
 public class ByteBufferPixelWriter extends PixelEncoder
 {
+	private final boolean premultiplyAlpha;
+
 	public ByteBufferPixelWriter(Bitmap bitmap, LockInfo lockInfo)
 	{
+		this(bitmap, lockInfo, false);
+	}
+
+	/**
+	 * With premultiplyAlpha set, the colour bytes are scaled by alpha / 255. The image buffer must
+	 * then hold straight alpha, and the copied bytes must not be written back as straight alpha.
+	 */
+	public ByteBufferPixelWriter(Bitmap bitmap, LockInfo lockInfo, boolean premultiplyAlpha)
+	{
 		super(bitmap, lockInfo);
+		this.premultiplyAlpha = premultiplyAlpha;
 	}
 
 	@Override
@@ -29,7 +42,7 @@
 		// converted in one pass.
 		if (offsetX == 0 && offsetY == 0 && lockedWidth == getBitmap().getWidth() && lockedHeight == getBitmap().getHeight() && lockedRowPadding == 0)
 		{
-			swizzleBytes(bytes, scanline, 0, 0, lockedWidth * lockedHeight);
+			convertPixels(bytes, scanline, 0, 0, lockedWidth * lockedHeight);
 			return;
 		}
 		// Source rows use the full bitmap width at four bytes per pixel. With width 100, offsetX
@@ -40,10 +53,41 @@
 		int targetIndex = 0;
 		for (int y = 0; y < lockedHeight; y++)
 		{
-			swizzleBytes(bytes, scanline, fullIndex, targetIndex, lockedWidth);
+			convertPixels(bytes, scanline, fullIndex, targetIndex, lockedWidth);
 			fullIndex += fullRow;
 			targetIndex += lockedRowPadding + targetRow;
 		}
+	}
+
+	private void convertPixels(byte[] input, byte[] output, int inputOffset, int outputOffset, int pixelCount)
+	{
+		if (premultiplyAlpha)
+			premultiplyBytes(input, output, inputOffset, outputOffset, pixelCount);
+		else
+			swizzleBytes(input, output, inputOffset, outputOffset, pixelCount);
+	}
+
+	/**
+	 * Same byte order as swizzleBytes, with b1 b2 b3 scaled by the alpha value b0.
+	 */
+	private void premultiplyBytes(byte[] input, byte[] output, int inputOffset, int outputOffset, int pixelCount)
+	{
+		for (int i = 0; i < pixelCount; i++)
+		{
+			int alpha = input[inputOffset] & 0xFF;
+			output[outputOffset] = scaleByAlpha(input[inputOffset + 1], alpha);
+			output[outputOffset + 1] = scaleByAlpha(input[inputOffset + 2], alpha);
+			output[outputOffset + 2] = scaleByAlpha(input[inputOffset + 3], alpha);
+			output[outputOffset + 3] = (byte)alpha;
+			inputOffset += 4;
+			outputOffset += 4;
+		}
+	}
+
+	private static byte scaleByAlpha(byte colour, int alpha)
+	{
+		// Adding 127 rounds to the nearest value; alpha 255 leaves the colour unchanged.
+		return (byte)(((colour & 0xFF) * alpha + 127) / 255);
 	}
 
 	/**
